The settings test checks only one direction. It changes every control, pauses the screen and reads the values back from PreferenceStore. Nothing checks that opening settings again shows what was saved. A settings screen that writes correctly but comes back with layout defaults would pass today. A user would then see switches off and the wrong spinner entries, and saving again could overwrite good values. The suite should also reopen settings after the same changes and expect every switch, spinner and the user agent field to show the saved values.

Today the single test, writesThePreferencesThatPlayAndGuideRead, does everything inline. It builds OptionsActivity and clicks row 0 of card_recycler_view. It takes the recorded intent and builds SettingsActivity from it. Then it clicks the three switches, calls choose on the three spinners with positions 15, 1 and 1, and types "TestAgent/1". After controller.pause() it asserts on PreferenceStore and on the URL that ChannelAdapter.playExternal produces. Every assertion is about what the screen writes. None is about what the screen shows when it starts.

That leaves half of a settings screen's job unchecked. SettingsActivity probably loads its controls from PreferenceStore when it is created, so that a user who reopens it sees the current choices. If that loading broke, for example a spinner left at position 0 or a switch left unchecked, the existing test would stay green. The write path alone is exercised, and it starts from a fresh screen where the defaults happen to be what the clicks toggle away from. Worse, a screen that saves on pause would then write those defaults back over the user's values. The round trip is the behaviour worth pinning.

The second case needs the same opening steps and the same control changes as the first. Copying fifteen lines into a second method would let the two cases drift apart. So I move the opening sequence into a helper, openSettings. It returns the ActivityController and sets the settings field just as the inline code does now. The control changes go into changeEveryControl. The existing comments move with the lines they explain: the one about row 0 and the recorded intent, and the one about entry 15 reading GMT+01:00. They stay true. The first test then reads openSettings, changeEveryControl, pause and the same assertions as before. Its checks do not change at all.

The code itself suggests another way: assert on the controls inside the first test, after pause, on the same activity instance. That proves nothing, because those controls hold the values the test just set. The screen must be built anew, so the new test calls openSettings a second time. That builds a fresh OptionsActivity, clicks row 0 again and builds a new SettingsActivity from the new intent. This also keeps the user's path of reaching settings through the options list, which the file's header stresses.

Between the two openings the first controller goes through pause().stop(). Pause is the point where the existing test already relies on the values being stored. Stopping as well matches what happens when a user leaves the screen for options, and it keeps the first instance from staying resumed while the second one starts. I do not destroy it. Nothing in the check needs that, and any extra work an onDestroy might do would only add noise.

The assertions on the reopened screen mirror the inputs. epgAutoSwitch, epgAutoTimeZoneSwitch and playerModeSwitch must report isChecked true. epgTimeZoneSpinner must report getSelectedItemPosition 15, and streamFormatSpinner and playerSetModeSpinner must report 1. userAgentEditText must read "TestAgent/1" through getText().toString(). For example, take a screen that stores the time zone as "GMT+01:00 …" but restores by leaving the spinner alone. Today that passes. Under the new case the reopened spinner reports 0 and the test fails with expected 15. Take a screen that loads everything properly. Both cases pass, and the first case behaves exactly as it does now.

One edge is the selection callback. choose idles the main looper after setSelection because the listener runs later. On reopening, the activity probably sets positions during setup. getSelectedItemPosition reflects setSelection immediately, so reading it needs no idle. If loading itself fires the listener and writes the same values back, that is harmless to these assertions. Another edge is PreferenceStore being a singleton that might outlive a test. The new case writes the values itself before reopening, so it does not depend on ordering with the first test.

No new imports are needed. Switch, Spinner, EditText, Intent, RecyclerView, ActivityController and Robolectric are all already imported, and assertTrue and assertEquals cover every check. The file header says what the file tests, so it gains a sentence on the reopening case. The javadoc on the new helpers carries the explanation that the inline comment gave before.

What the new test pins down is the whole round trip. Every control changed through the UI comes back in the UI on a fresh instance reached the way a user reaches it. Meanwhile the existing test still pins the stored keys and the stream format in the played URL.

@@ -3,7 +3,9 @@
  * switches, picks entries in three spinners and types a user agent, then pauses the activity and
  * reads the values back from PreferenceStore. Because every check runs after the pause, saving on
  * each change and saving on pause both satisfy it. Finally it has a channel played externally to
- * see the chosen stream format in the URL built from the saved account.
+ * see the chosen stream format in the URL built from the saved account. A second case makes the
+ * same changes, leaves settings, opens it again through the options screen and expects every
+ * control to show the saved value rather than its layout default.
  */
 package com.valbelor.xtremeplay.prp.Activity;
 
@@ -46,17 +48,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void writesThePreferencesThatPlayAndGuideRead() {
+    /**
+     * Opens settings the way a user does. Row 0 of the options list is expected to start
+     * settings; its recorded intent is used to build SettingsActivity, since Robolectric does not
+     * start it.
+     */
+    private ActivityController<SettingsActivity> openSettings() {
         OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
         RecyclerView rows = options.findViewById(R.id.card_recycler_view);
-        // Row 0 of the options list is expected to start settings; its recorded intent is used to
-        // build SettingsActivity, since Robolectric does not start it.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(options).getNextStartedActivity();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
         settings = controller.get();
+        return controller;
+    }
 
+    /**
+     * Turns on the three switches, picks the tested spinner entries and types a user agent.
+     */
+    private void changeEveryControl() {
         settings.<Switch>findViewById(R.id.epgAutoSwitch).performClick();
         settings.<Switch>findViewById(R.id.epgAutoTimeZoneSwitch).performClick();
         settings.<Switch>findViewById(R.id.playerModeSwitch).performClick();
@@ -66,6 +76,12 @@
         choose(R.id.streamFormatSpinner, 1);
         choose(R.id.playerSetModeSpinner, 1);
         settings.<EditText>findViewById(R.id.userAgentEditText).setText("TestAgent/1");
+    }
+
+    @Test
+    public void writesThePreferencesThatPlayAndGuideRead() {
+        ActivityController<SettingsActivity> controller = openSettings();
+        changeEveryControl();
         // Pausing through the controller runs the activity's onPause before any preference is
         // read.
         controller.pause();
@@ -85,4 +101,23 @@
         assertEquals(server.url() + "live/demo/demo/101.m3u8",
                 shadowOf(settings).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void showsTheSavedPreferencesWhenReopened() {
+        ActivityController<SettingsActivity> first = openSettings();
+        changeEveryControl();
+        first.pause().stop();
+
+        // A fresh settings screen, reached through the options list again, must load every
+        // control from the saved preferences rather than from its layout defaults.
+        openSettings();
+        assertTrue(settings.<Switch>findViewById(R.id.epgAutoSwitch).isChecked());
+        assertTrue(settings.<Switch>findViewById(R.id.epgAutoTimeZoneSwitch).isChecked());
+        assertTrue(settings.<Switch>findViewById(R.id.playerModeSwitch).isChecked());
+        assertEquals(15, settings.<Spinner>findViewById(R.id.epgTimeZoneSpinner).getSelectedItemPosition());
+        assertEquals(1, settings.<Spinner>findViewById(R.id.streamFormatSpinner).getSelectedItemPosition());
+        assertEquals(1, settings.<Spinner>findViewById(R.id.playerSetModeSpinner).getSelectedItemPosition());
+        assertEquals("TestAgent/1",
+                settings.<EditText>findViewById(R.id.userAgentEditText).getText().toString());
+    }
 }
